Opening the chapter pager builds two identical ad requests, one for the interstitial and one for the banner. It also spells out the intent extra key in full twice. Build the request once and name the key once, so the two uses cannot drift apart. Behaviour must stay the same.

Right now onCreate builds a fresh AdRequest with new AdRequest.Builder().build() inside the onInitializationComplete callback for the interstitial. It builds another, identical, one a few lines later for the banner's adView.loadAd. Neither request carries anything specific to its ad format, so the two builders are pure repetition. The page-index extra is similar: the literal "com.example.gitabengali._ID" appears once in hasExtra and again in getStringExtra. A typo in either would silently leave the pager empty or make parseInt fail.

For the request, I want a single final AdRequest built right after setContentView. The anonymous initialization listener captures it, and the banner reuses it. An AdRequest is immutable once built and can be passed to more than one load, so sharing it changes nothing about what either ad asks for. It is declared final, though the anonymous OnInitializationCompleteListener only needs it to be effectively final to capture it. The interstitial still waits for MobileAds.initialize to complete, so the comment about leaving early stays accurate. For the key, I'd rather have a named constant than a local string. The key describes the activity's contract with whoever starts it, and MainActivity currently passes the same literal. Package-private static final fits the class's existing package-level style, as SwipeAdCallbacks does, and its value stays exactly "com.example.gitabengali._ID". Callers that still use the literal keep working.

I keep the hasExtra check as it is rather than switching to a null test on getStringExtra. With hasExtra, an extra that is present but not a string still reaches parseInt(null) and throws NumberFormatException, as the comment says. A null check would quietly skip the pager instead and change that outcome.

For an intent from MainActivity carrying "0", hasExtra(EXTRA_POSITION) is true, position parses to 0, and the adapter is attached just as before. For an intent without the extra, no adapter is set before or after. The existing screen test, which reads swipe.pagerAdapter and swipe.viewPager and checks interstitialAd stays null after finish(), should pass unchanged. A useful addition would assert that the pager opens at the position given under the constant's key.

@@ -35,6 +35,9 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
 
+    /** Intent extra holding, as a string, the page index the pager opens at. */
+    static final String EXTRA_POSITION = "com.example.gitabengali._ID";
+
     /**
      * With an interstitial loaded, finish() shows it instead of closing. SwipeAdShowCallback
      * clears interstitialAd once it is shown and calls finish() again on dismissal, or clears it
@@ -55,12 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nav_swipe);
 
+        // One request serves both the interstitial and the banner.
+        final AdRequest adRequest = new AdRequest.Builder().build();
+
         // The interstitial is requested only after initialization completes. If the user leaves
         // before then, finish() just closes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(SwipeNav.this, getString(R.string.interstitial_adUnitId), adRequest,
                         new SwipeAdLoadCallback(new SwipeAdCallbacks(SwipeNav.this)));
             }
@@ -80,14 +85,13 @@
                 adView.setMinimumHeight(height);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // Without this extra no adapter is attached and the pager stays empty. The extra is a
         // string holding the page index, and parseInt throws NumberFormatException if it is not a
         // number.
-        if (getIntent().hasExtra("com.example.gitabengali._ID")) {
-            final int position = Integer.parseInt(getIntent().getStringExtra("com.example.gitabengali._ID"));
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            final int position = Integer.parseInt(getIntent().getStringExtra(EXTRA_POSITION));
             pagerAdapter = new ChapterPagerAdapter(getSupportFragmentManager(), this);
             viewPager = findViewById(R.id.pager);
             // Posting runs this from the main thread's message queue after onCreate returns.
